Before the first element arrives, every text event runs a whitespace test, even after non-whitespace text has already ruled out an html result. For output that starts with a lot of text, this scanning is wasted work. Once recognition is ruled out, later text should pass straight through.

Until the first element starts, this handler sees every event the supplier emits. Both text overloads call WhiteSpaceRecognizer.isWhiteSpace on the content and clear m_leadingWhitespace when that returns false, then forward to m_sink. The test runs on every text event, whatever the state of the flag. But the flag can only go from true to false. Nothing in these methods sets it back, and the field is documented as cleared for good. So once it is false, the result of the test can no longer change anything. The typed overload is the expensive one. It hands a list of atoms and the atom bridge to the recognizer, which probably has to render each atom to a string and scan it. The string overload scans characters until it finds one that is not whitespace. A text run with long leading whitespace therefore pays for a full scan each time.

The fix is to run the test only while m_leadingWhitespace is still true, in both overloads, and to forward the text to m_sink unconditionally as before. I could instead move the whitespace check into startElement and keep a buffer or a count of the text seen so far. That would mean holding content back, which this class never does, and the recognizer only cares about the one boolean anyway. A guard on the flag is the smallest change, and it keeps every event flowing in the same order.

Behaviour stays the same as long as isWhiteSpace has no side effects, which is probably so. The flag's value at startElement is identical, because skipping the test only happens when the answer would not matter. As examples, take text "x" followed by text "   \n   " and then an html element. Today both texts are scanned, the flag ends false, and the plain sink is installed. With the guard, only "x" is scanned and the result is the same. With text "\n  " followed by html, the flag stays true under both versions and the filter is installed. A test should cover several texts before html: a non-whitespace one followed by whitespace-only ones still leads to the plain sink, and whitespace-only ones alone still lead to the filter.

The comments in both text methods say the content is tested, so they need to mention the short cut.

@@ -164,9 +164,12 @@
     @Override
     public void text(final List<? extends A> content) throws ErrException {
         // Typed text is tested through the atom bridge; any non-whitespace content turns
-        // recognition off.
-        if (!WhiteSpaceRecognizer.isWhiteSpace(content, m_atomBridge)) {
-            m_leadingWhitespace = false;
+        // recognition off. Once off it never comes back, so the test, which has to look at
+        // every atom, is skipped for all later text.
+        if (m_leadingWhitespace) {
+            if (!WhiteSpaceRecognizer.isWhiteSpace(content, m_atomBridge)) {
+                m_leadingWhitespace = false;
+            }
         }
         m_sink.text(content);
     }
@@ -174,8 +177,11 @@
     @Override
     public void text(final String content) throws ErrException {
         // Example: "  \n" keeps the flag and " a" clears it; the text is forwarded either way.
-        if (!WhiteSpaceRecognizer.isWhiteSpace(content)) {
-            m_leadingWhitespace = false;
+        // After the flag is cleared the scan cannot change anything, so it is skipped.
+        if (m_leadingWhitespace) {
+            if (!WhiteSpaceRecognizer.isWhiteSpace(content)) {
+                m_leadingWhitespace = false;
+            }
         }
         m_sink.text(content);
     }
